The sales screen always opens on its first page. A caller that links to a particular sale category from elsewhere in the app cannot open the screen on that category's page. It also cannot open it on the past sales page, so users have to find and tap the tab themselves. The page a user was on is also lost when the activity is recreated, for example on rotation. The screen should accept an optional tab id or a request for past sales when it starts, and keep the selected page across recreation. Plain launches must still open on the first page.

Today initData posts a runnable that builds the pager. The runnable appends the mode 1 fragment and its title, then the past sales fragment and its title, then one mode 3 fragment per presenter tab. Each presenter tab's title is its getName() and its fragment is keyed by the parsed getId(). The runnable then sets the adapter, creates the TabIndicatorAdapter and binds the indicator. Nothing ever calls setCurrentItem. The pager therefore always starts on page 0, and the only way to reach another page is for the user to tap it.

Two gaps follow from that. The activity is launched from other parts of the app, at least one of which builds an intent with setClass. Such a caller has no way to say "show this category", even though each presenter tab already carries an id that identifies it. The second gap is recreation. The selected page is not saved anywhere, so after a rotation the rebuilt pager starts on page 0 again.

I want three sources for the first page, in a fixed order of priority. First comes a page index saved before recreation. Next comes a presenter tab id passed as an intent extra. Last comes a boolean extra asking for the past sales page. Page 0 is the fallback. The saved page wins because it reflects what the user actually chose after launch. The tab id wins over the past-sales flag because it is the more specific request.

The extras are matched against the tab ids, not against a raw page index. A caller knows a category id, not where the presenter happens to place it in the list. A page index passed in from outside would silently point at the wrong page whenever the presenter's list changes. To map an id to a page, I collect the ids in a list inside the existing loop, in the same order as the titles and fragments. Tab i ends up on page FIXED_PAGE_COUNT + i, because the two fixed pages come first. The loop already keeps titles and fragments in lockstep, so a third list appended at the same point stays aligned with them. I compare the ids as strings with indexOf, exactly as getId() returns them. That avoids a second parse and avoids treating "030" and "30" as equal when the presenter does not.

The choice is resolved inside the posted runnable, after the pages exist, and applied after setUpWithAdapter. Setting the page before the indicator is attached might leave the indicator highlighting page 0. The indicator probably follows the pager through a page change listener registered during setup, but that still has to be checked. Applying the change afterwards lets that listener see it. I call setCurrentItem(page, false) so the screen does not visibly scroll through the earlier pages on open. I only call it when the resolved page is above 0, so a plain launch runs exactly the calls it runs today.

For the saved state, I read the page out of savedInstanceState in onCreate into a field. I do this before calling super.onCreate, so the value is in place whatever the base class does during creation. The runnable runs later anyway, because it is posted to the main handler from initData. onSaveInstanceState writes mAllCouldBuyViewPager.getCurrentItem(), but only when pagerAdapter is non-null. If the activity is saved before the posted build has run, the pager has no adapter yet and its current item means nothing. In that case I store nothing and the intent choice applies again after recreation.

Every candidate is bounded by the real page count, taken from tabTitles.size(). The titles list has exactly one entry per page once the build finishes. A restored page of 3 is used only if there are more than 3 pages. If the presenter now returns fewer tabs, the saved index is out of range. Resolution then falls through to the intent extras and finally to 0, so the pager is never asked for a page it does not have.

Take a presenter that returns two tabs, with ids "12" and "30" and names A and B, so the pager has four pages. With no extras, the pager stays on page 0 now and afterwards. With EXTRA_INITIAL_TAB_ID set to "30", the present code still shows page 0. The new code finds "30" at index 1 of the id list and selects page 2 + 1 = 3, which is tab B. With EXTRA_INITIAL_TAB_ID set to "99", indexOf gives -1. Then, unless EXTRA_SHOW_PAST_SALES is also true, the result is page 0. With only EXTRA_SHOW_PAST_SALES set to true, the new code selects page 1, the past sales fragment.

When getTabs() returns null, the id list stays empty. A tab id extra then matches nothing, and only the past-sales flag or the saved page can move away from page 0. That matches what the pager actually holds: the two fixed pages. If a tab id fails Integer.parseInt, the build stops as it does today, before any page is selected. The new code does not change that behaviour, and I am not touching it here.

The extra names are public constants on the activity, so callers can use them with putExtra. Existing launches that set no extras keep their current behaviour, so the existing setClass caller compiles and behaves as before. I do not add a static start helper. A helper would have to decide about task flags for non-activity contexts, and that is a separate concern. The header comment at the top of the file gets one more sentence saying that the first page can be chosen and when the choice is applied. The comment saying the indicator is attached only after the titles are in place stays true.

A test should pin down the mapping from extras to page index. The cases are: the id of the second presenter tab gives page 3, an unknown id gives page 0, the past-sales flag gives page 1, and a tab id takes priority over the flag when both are set. It should also check that a saved page within range wins over the extras, that an out-of-range saved page is ignored, and that the indicator highlights the selected page after the build.

@@ -2,11 +2,13 @@
  * Tabbed sales screen made of a ViewPager of fragments, a RecyclerTabIndicator and a back button
  * that closes the activity. initData builds the pages and their titles once: two fixed pages, then
  * one page for each tab the SalesTabPresenter returns. The indicator is bound to the pager only
- * after that, so it sees the full title list.
+ * after that, so it sees the full title list. Callers may choose the first page through intent
+ * extras; that choice, or the page saved before recreation, is applied after the indicator is bound.
  */
 package com.renvito.design.features.discover.sale.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,39 @@
     private Fragment allCouldBuyFragment;
     private PastSalesFragment pastSalesFragment;
 
+    /**
+     * Optional intent extra: id of a presenter tab to open on. An id that matches no tab leaves
+     * the choice to {@link #EXTRA_SHOW_PAST_SALES} or the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "sales_initial_tab_id";
+    /**
+     * Optional intent extra: when true and no matching tab id is given, the past sales page opens
+     * first.
+     */
+    public static final String EXTRA_SHOW_PAST_SALES = "sales_show_past_sales";
+
+    private static final String STATE_CURRENT_PAGE = "sales_current_page";
+    // Page 0 is the mode 1 list, page 1 the past sales; presenter tabs follow them.
+    private static final int PAGE_PAST_SALES = 1;
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted build has run the pager has no pages, so nothing is worth saving.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mAllCouldBuyViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -86,6 +118,8 @@
             @Override
             public void run() {
                 tabTitles = new ArrayList<>();
+                // Ids of the presenter tabs in page order; tab i sits on page FIXED_PAGE_COUNT + i.
+                List<String> tabIds = new ArrayList<>();
                 pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
                 allCouldBuyFragment = AllCouldBuyFragment.newInstance(1);
                 // Fragments and titles are appended in lockstep, so title i labels page i. Page 0
@@ -101,6 +135,7 @@
                     // pages.
                     for (int i = 0; i < ((SalesTabPresenter) getPresenter()).getTabs().size(); i++) {
                         tabTitles.add(((SalesTabPresenter) getPresenter()).getTabs().get(i).getName());
+                        tabIds.add(((SalesTabPresenter) getPresenter()).getTabs().get(i).getId());
                         // The id is a string parsed here, so a non-numeric id throws
                         // NumberFormatException and stops the whole build.
                         Fragment fragment = AllCouldBuyFragment.newInstance(3, Integer.parseInt(((SalesTabPresenter) getPresenter()).getTabs().get(i).getId()));
@@ -115,9 +150,42 @@
                 // The indicator is attached only after the pager has its adapter and every title
                 // is in place.
                 mAllCouldBuyTabIndicator.setUpWithAdapter(tabIndicatorAdapter);
+                // The first page is picked once the indicator follows the pager, so it shows the
+                // same selection. Page 0 needs no call.
+                int initialPage = resolveInitialPage(tabIds, tabTitles.size());
+                if (initialPage > 0) {
+                    mAllCouldBuyViewPager.setCurrentItem(initialPage, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, then the presenter tab whose
+     * id equals {@link #EXTRA_INITIAL_TAB_ID}, then the past sales page when
+     * {@link #EXTRA_SHOW_PAST_SALES} is true, and page 0 otherwise. The result is always below
+     * pageCount.
+     */
+    private int resolveInitialPage(List<String> tabIds, int pageCount) {
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String wantedId = intent.getStringExtra(EXTRA_INITIAL_TAB_ID);
+        if (wantedId != null) {
+            int index = tabIds.indexOf(wantedId);
+            if (index >= 0 && FIXED_PAGE_COUNT + index < pageCount) {
+                return FIXED_PAGE_COUNT + index;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_PAST_SALES, false) && PAGE_PAST_SALES < pageCount) {
+            return PAGE_PAST_SALES;
+        }
+        return 0;
     }
 
     @Override
